On the profile page, levelText can stay half transparent after a fast scroll, because its alpha stops updating once the scroll offset reaches the end of the fade range. It should be fully opaque at and beyond that offset, however quickly the user gets there, so the level stays readable.

The scroll listener on refreshLayout sets levelText.alpha only while scrollY is below alphaScrollRange, which is 260f. At 260 or more the branch is skipped and the alpha keeps whatever value it last had; the comment in the listener says as much. That only looks right if some callback arrives just short of 260. Scroll callbacks come at whatever offsets the view passes through, so a fling can easily jump over the last part of the range. Even a slow scroll never reaches exactly 1, because the largest value that still passes the check is 259 / 260.

Take a scroll that reports 200 and then 400. Under the present lines, 200 gives 200 / 260, about 0.77, and 400 changes nothing, so the text stays at about 0.77 for as long as the user remains below the range. If the first callback after the top is already 300, the text does not fade in at all. With the alpha computed for every offset and limited to 0 to 1, 400 and 300 both give 1. An offset of 130 still gives 0.5, and scrolling back from 400 to 100 still gives about 0.38.

I could add an else branch that sets the alpha to 1f, but then the end of the fade would be stated twice, once in the condition and once in the branch. Limiting the fraction with coerceIn expresses the whole rule in one expression, so I put it in a small private function beside alphaScrollRange, and the listener only assigns its result. The lower limit also covers a negative scrollY, which today would produce a negative alpha; it becomes 0. The comment about the alpha keeping its last value becomes false, so it has to change too.

A test should move the offset from below 260 straight to well above it and expect alpha 1, and should check exactly 260 as the boundary. It should also check 130 for 0.5 and a return to 0 for alpha 0, so that the fade itself stays pinned down.

@@ -47,6 +47,14 @@
      */
     private val alphaScrollRange = 260f
 
+    /**
+     * Alpha of levelText at the given scroll offset: 0 at the top, rising evenly to 1 at
+     * alphaScrollRange and staying 1 beyond it.
+     */
+    private fun levelTextAlpha(scrollY: Int): Float {
+        return (scrollY / alphaScrollRange).coerceIn(0f, 1f)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -57,12 +65,9 @@
 
         // Fade the level text in as the content scrolls
         mBinding.refreshLayout.setOnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (scrollY < alphaScrollRange){
-                // For example, scrollY 130 gives alpha 130 / 260 = 0.5; at 260 or more the alpha
-                // keeps whatever value it last had.
-                val fraction = scrollY / alphaScrollRange
-                mBinding.levelText.alpha = fraction
-            }
+            // For example, scrollY 130 gives alpha 130 / 260 = 0.5. Set on every callback, since a
+            // fast scroll can jump from the middle of the range to far beyond its end.
+            mBinding.levelText.alpha = levelTextAlpha(scrollY)
         }
         mBinding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
             viewModel.loadUserData()
